A single shop record fails to decode, and takes the rest of the response with it, when one of its displayed numbers is not a clean integer. A service price of 12.50, or an accepted, service or sale count or credit score sent as an empty string, makes Gson throw. These figures should not cost us the whole record. A fractional value should decode to its whole part and a blank one to 0. Clean integers must decode as they do today, and text that is no number, or is too large for an Int, must still be rejected.

The properties concerned are `acceptedNum`, `creditScore` and `serviceNum` on the shop, and `price` and `saleNum` on its services. All five are plain `Int`, and nothing but a `@SerializedName`, or in the case of `price` nothing at all, tells Gson how to read them. So they go through Gson's built-in integer adapter, which is stricter than this data deserves.

That built-in adapter calls `nextInt` on the reader. It takes 12, the string "12" and even 12.0, because the last converts to an int without loss. It does not take 12.5 or an empty string: both end in a `NumberFormatException`, which Gson rethrows as `JsonSyntaxException`. Nothing between the field and the outer `fromJson` call catches that, so one bad figure discards the shop, its siblings and whatever encloses them.

`price` is the clearest weakness. The class carries it next to `priceFormat`, a string that can show cents, while the number itself is declared as an `Int`. Any service priced at 12.50 is therefore a decoding failure waiting to happen. The counts and the score are less likely to have a fraction, but a blank string for "nothing yet" is a common habit of JSON backends, and it fails in the same way.

The obvious alternative is to declare `price` as a `Double`. That would be more faithful, but it changes the type of a public property and of the constructor, `copy` and the component functions of a data class, so any code that passes or reads an `Int` stops compiling. Declaring the fields as `String` has the same cost and pushes the parsing onto every reader. I prefer to keep the types and make the reading tolerant, accepting that `price` holds whole units only. The comment on `Service` calls it a raw `Int`, which is no longer accurate, so it has to say where the cents go.

Another route is to register a lenient integer adapter on the Gson instance. That would reach every `Int` in every bean, identifiers included, and an identifier of 7.5 should fail loudly instead of becoming 7. `serviceId` sits right beside `saleNum` and shows why the choice must be made per field. Gson's `@JsonAdapter` does exactly that: it names an adapter class on the single field, takes effect whichever Gson instance does the decoding, and lands on the backing field in the same way as `@SerializedName`.

The adapter, `WholeNumberAdapter`, reads the value with `nextString`, which returns the text of both JSON numbers and JSON strings. Blank text gives 0. Otherwise the text is parsed as a `Double` and cut to its whole part with `toInt`. Every `Int` has an exact `Double` representation, so clean integers cannot drift on the way through. I cut instead of rounding because a price shown as 13 for something that costs 12.50 looks like a mistake in the other direction, and a count should never be overstated.

Take a service with `price` 12.5 and `sale_num` "". Under the present declarations the first value already throws and no object comes back. With the adapter, `price` becomes 12, `saleNum` becomes 0, and `priceFormat` still receives whatever string the JSON holds. Take a second service with `price` 300 and `sale_num` "41": it gives 300 and 41 both before and after.

The tolerance needs a limit. `toInt` on a large `Double` clamps silently, so 3000000000 would turn into 2147483647, where today it throws. I therefore check the parsed number against the `Int` range first and throw `JsonSyntaxException` outside it. NaN fails the same range check, since it compares false with both bounds. Text such as "n/a" does not parse and throws too. The exception type matches what Gson raises today, but the message is the adapter's own and there is no wrapped `NumberFormatException` as its cause.

JSON null deserves care, because a custom adapter takes over that case as well. The adapter consumes the null and returns null, and Gson skips assigning null to a primitive field, so the property stays at 0 just as it does with the built-in adapter. A missing key never reaches the adapter at all. An object, array or boolean in one of these positions still makes `nextString` throw, which Gson reports as a syntax error. Writing passes the number straight to the writer, so serialised output keeps its plain integer form.

Two other beans, holding a `child: List<Child>`, declare a `data class Child` of their own, so they probably refer to that one and not to this class. Either way property names, types and constructor order are untouched, and code that builds or reads a shop keeps compiling. The adapter is `internal`, since nothing outside the module has a reason to use it.

A test should decode a shop through a plain `Gson()` and pin each of the five fields, because a forgotten annotation is the easiest mistake here. Useful inputs are 12.5 giving 12, "" giving 0, "12" and 12.0 giving 12, null giving 0, and both 2147483647 and -2147483648 surviving intact. 3000000000 and "n/a" should raise `JsonSyntaxException`. One more case should send a `service_id` of 7.5 and expect a failure, so that the leniency does not creep into identifiers.

@@ -5,7 +5,13 @@
  */
 package com.milanix.networklib.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson sets these fields reflectively without Kotlin null checks, so a missing key can leave a
@@ -14,6 +20,7 @@
  */
 data class Child(
     @SerializedName("accepted_num")
+    @JsonAdapter(WholeNumberAdapter::class)
     var acceptedNum: Int,
     var area: String,
     var avatar: String,
@@ -21,10 +28,12 @@
     var avatarErr: String,
     var city: String,
     @SerializedName("credit_score")
+    @JsonAdapter(WholeNumberAdapter::class)
     var creditScore: Int,
     var integrity: String,
     var province: String,
     @SerializedName("service_num")
+    @JsonAdapter(WholeNumberAdapter::class)
     var serviceNum: Int,
     var services: List<Service>,
     @SerializedName("shop_activity_ico")
@@ -77,18 +86,20 @@
     )
 
     /**
-     * Carries price both as a raw Int and as preformatted strings, which Gson fills independently
-     * of each other.
+     * Carries price both as an Int and as preformatted strings, which Gson fills independently of
+     * each other. The Int keeps whole units only, so any cents have to be read from the strings.
      */
     data class Service(
         @SerializedName("indus_id")
         var indusId: Int,
         @SerializedName("indus_name")
         var indusName: String,
+        @JsonAdapter(WholeNumberAdapter::class)
         var price: Int,
         @SerializedName("price_format")
         var priceFormat: String,
         @SerializedName("sale_num")
+        @JsonAdapter(WholeNumberAdapter::class)
         var saleNum: Int,
         @SerializedName("service_id")
         var serviceId: Int,
@@ -101,3 +112,40 @@
         var url: String
     )
 }
+
+/**
+ * Reads the displayed figures of a shop record: counts, score and price. Gson's own Int adapter
+ * throws on a fraction or a blank string, which loses the whole response for one figure. Here a
+ * fraction is cut to its whole part and a blank string counts as 0.
+ *
+ * Not meant for identifiers, where a value that is no clean integer has to fail.
+ */
+internal class WholeNumberAdapter : TypeAdapter<Int>() {
+    /**
+     * Returns null for a JSON null, which Gson does not assign to a primitive field.
+     */
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return 0
+        }
+        val number = text.toDoubleOrNull()
+        // toInt() would clamp a larger number silently, so it is rejected first; NaN fails too.
+        if (number == null || number !in INT_RANGE) {
+            throw JsonSyntaxException("Expected a number within the Int range but was \"$text\"")
+        }
+        return number.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
